A list panel can only offer one action today: "Bearbeiten", reachable through the edit button, the single popup item or a double click. Views that also need actions such as creating or deleting an entry have no supported way to add them. The popup menu is private, and the listener ignores any source other than the edit button and its popup item. Subclasses should be able to register further commands, each shown as a button beside the edit button and as an entry in the right-click menu. Activating either should reach one overridable hook that says which command was chosen. The edit action and double click must behave exactly as now.

The panel builds a fixed command row. jbInit places the single `bBearbeiten` button into `pCommand`, which uses a `GridLayout` with a horizontal gap of 10. The constructor then creates `popupItem` from the "LISTPANEL_PM_BEARBEITEN" resource and adds it to the private `popupMenu`. Both components are registered with the private `EventListener`. Its `actionPerformed` compares the event source against `popupItem` and `bBearbeiten` and forwards to `buttonActionPerformed`. Any other source is silently dropped.

That is why a subclass cannot grow the panel. It could add a button to `pCommand`, but only if it is in the same package, since the field is package-private. Even then, the shared listener would not route that button's events anywhere, so the subclass would have to wire its own listener. It cannot add a popup entry at all, because `popupMenu` is private and only reachable through `providePopup`. Each view that needs a second action would end up building a parallel row of buttons and a second menu next to the existing ones. That defeats the point of this base class, which is to keep button and popup item in step and funnel them into one hook.

The feature I want is a small registry of additional commands owned by the panel. A subclass calls `addCommand` with a label. The panel creates an `SButton` with that text, registers the shared listener and adds it to `pCommand` with the same `add(component, null)` call jbInit uses. It also creates an `SMenuItem` with the same text, registers the listener and appends it to `popupMenu`. The method returns the command's index, counting from 0 in registration order, so the subclass can keep constants for its commands. Because `gl_pCommand` is a default `GridLayout`, which is one row with as many columns as needed, each new button lands to the right of the edit button with the existing 10 pixel gap. No layout code has to change.

For dispatch, I keep two lists, `commandButtons` and `commandItems`, filled in parallel, so the same index identifies both components of a command. `actionPerformed` keeps its two existing branches untouched and gains a final else. That branch looks the source up in both lists and, if found, calls a new protected hook `commandActionPerformed(int index, ActionEvent e)`. An unknown source still does nothing, as today. I considered a separate listener per command, or `ActionListener` objects handed in by the subclass. But the class already insists that button and popup item share one entry point, and the comment in `actionPerformed` says exactly that. One hook with an index follows the same design and stays overridable in the way `buttonActionPerformed` is.

I also thought about routing additional commands through `buttonActionPerformed` and letting overriders compare event sources. That would break existing subclasses. An override today assumes every call means "edit", and would suddenly be invoked for a delete button. A separate hook keeps the meaning of `buttonActionPerformed` intact. It also gives the new hook a stronger contract: it never receives a null event, because a double click always stays the edit action. I will say this in the hook's comment and in the double-click branch of `selectionChanged`, so nobody expects double clicks to reach a command.

Labels need the same symmetry that `setButtonText` gives the edit action. `setCommandText(index, text)` sets both the button and the popup item of that command, and `getCommandText(index)` reads the button's label, as `getButtonText` does. `getCommandCount` reports how many commands were registered. I use only `setText`, `getText` and `addActionListener` on `SButton` and `SMenuItem`, and `add` on the panel and menu. These are the calls the class already makes. An out-of-range index throws `IndexOutOfBoundsException` from the list, which I document rather than wrap in a guard.

Ordering in the popup follows from construction. `popupItem` is added in the `ListPanel` constructor. A subclass calls `addCommand` from its own constructor, which runs after the super constructor has finished. So the menu shows "Bearbeiten" first and the commands below it in registration order. The buttons are ordered the same way. The comment on `popupMenu` currently says it holds only `popupItem`, which stops being true, so I rewrite it. The header comment speaks of "the single popup menu item" and of two hooks, so it also needs updating to mention commands, the third hook, and that the constructor creates the edit popup item.

One edge case is adding a command after the panel is already visible. The button is added to `pCommand`, but I do not call anything to re-layout the container, because that would mean calling methods the class does not use today. So I state in the `addCommand` comment that it is meant to be called while the subclass is being constructed. That is the natural place anyway, alongside setting the table title and button text. A popup item added later would still appear the next time the menu opens. I also considered initialisation order. The two lists are field initialisers, so they exist before jbInit and before any subclass code runs, and `addCommand` cannot meet a null list.

A concrete example: an anonymous subclass calls `addCommand("Löschen")` in its initialiser and overrides `commandActionPerformed`. Today there is no such method, and a hand-made button in `pCommand` would reach no hook. With the new code, `addCommand` returns 0 and `getCommandCount()` returns 1. Finding the button by the text "Löschen" and calling `doClick()` leads to `commandActionPerformed(0, e)`, where `e.getSource()` is that button. Choosing the second popup entry gives `commandActionPerformed(0, e)` with the menu item as source.

A second example shows that nothing shifts for existing use. Building a panel, looking up the button with `getButtonText()` and clicking it still calls `buttonActionPerformed(e)` with the edit button as source. A double click on a cell still calls `buttonActionPerformed(null)`. The existing test in the view package does exactly the first of these on an anonymous subclass, and it keeps compiling and behaving the same. That is because `buttonActionPerformed`, `getButtonText`, `getSTable` and the constructor are unchanged.

A test should pin down several things. `addCommand` returns consecutive indices starting at 0. Clicking each registered button calls `commandActionPerformed` with the matching index and never `buttonActionPerformed`. The edit button still reaches only `buttonActionPerformed`. `setCommandText` changes the label found on the button, and `getCommandText` reflects it. A double click still never reaches the command hook. It would also be worth asserting that two commands with the same label each keep their own index, since lookup goes by source identity and not by text.

The supporting lookup, `indexOfCommand`, is a private helper on the outer class. It walks both lists by index and compares with `==`, the same identity check the existing branches use. I do not expose it, because the index already reaches the subclass through the hook. The class javadoc gets one more German sentence saying that further commands can be added, so the short description matches what the panel now offers.

@@ -1,10 +1,13 @@
 /*
  * Provides an abstract table view whose edit action can be triggered in three ways: the edit
- * button, the single popup menu item, or a double click on a table cell. A private listener
- * receives all of these and forwards them to the buttonActionPerformed hook, passing a null event
- * for double clicks. Other selection changes go to the sTableSelectionChanged hook. Both hooks do
- * nothing here and are meant to be overridden. The constructor builds the layout first, then
- * creates the popup item and registers the listener with the table.
+ * button, the edit popup menu item, or a double click on a table cell. Subclasses can register
+ * further commands with addCommand; each one gets a button next to the edit button and a popup
+ * menu item below the edit item, and both lead to the commandActionPerformed hook with the
+ * command's index. A private listener receives all of these and forwards edit actions to the
+ * buttonActionPerformed hook, passing a null event for double clicks. Other selection changes go
+ * to the sTableSelectionChanged hook. All three hooks do nothing here and are meant to be
+ * overridden. The constructor builds the layout first, then creates the edit popup item and
+ * registers the listener with the table.
  */
 package de.melvaza.xaf.ui.view;
 
@@ -26,16 +29,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Panel mit einer Tabelle, aus welcher per Doppelklick oder Bearbeiten
-* Dialoge gestartet werden können.
+* Dialoge gestartet werden können. Weitere Befehle mit eigenem Button
+* und Popup-Item können per addCommand ergänzt werden.
 * 
 */
 public abstract class ListPanel extends View {
 
   /**
-   * Menu shown on right click; it holds only popupItem, which the constructor adds.
+   * Menu shown on right click; it holds popupItem, which the constructor adds, followed by one
+   * item per command registered through addCommand, in registration order.
    */
   private SPopupMenu popupMenu = new SPopupMenu();
   private EventListener listener = new EventListener();
@@ -44,6 +51,15 @@
    * on a completed constructor.
    */
   private SMenuItem popupItem = null;
+  /**
+   * Buttons of the additional commands, in registration order; the index in this list is the
+   * command index passed to commandActionPerformed.
+   */
+  private List<SButton> commandButtons = new ArrayList<SButton>();
+  /**
+   * Popup items of the additional commands, parallel to commandButtons.
+   */
+  private List<SMenuItem> commandItems = new ArrayList<SMenuItem>();
 
   GridBagLayout gbl_this = new GridBagLayout();
   GridBagLayout gbl_pButtons = new GridBagLayout();
@@ -97,6 +113,13 @@
          buttonActionPerformed(e);
       }else if(e.getSource() == bBearbeiten){
          buttonActionPerformed(e);
+      }else{
+         // Button and popup item of an additional command share one hook as well; the command
+         // index tells the commands apart. Unknown sources are ignored.
+         int index = indexOfCommand(e.getSource());
+         if(index >= 0){
+            commandActionPerformed(index, e);
+         }
       }
     }
  	
@@ -107,6 +130,7 @@
       if (ev.isDoubleClicked()) {
         // Passes null, so an override of buttonActionPerformed must not dereference its event
         // unconditionally.
+        // A double click always means edit and never reaches commandActionPerformed.
         buttonActionPerformed(null); // Doppelklick auf einer Zelle ruft Bearbeiten auf
       } else {
         // Only non-double-click selection events reach this hook; a double click never does.
@@ -142,13 +166,61 @@
   }
 
   /**
+   * Ergänzt einen weiteren Befehl mit Button und Popup-Item.
+   *
+   * The button is placed to the right of the edit button and of any earlier command, the popup
+   * item below the edit item and any earlier command item. Both carry the given text and lead to
+   * commandActionPerformed with the returned index, which counts from 0 in registration order.
+   * Meant to be called while the subclass is being constructed, before the panel is shown.
+   */
+  protected int addCommand(String text) {
+    SButton button = new SButton();
+    button.setText(text);
+    button.addActionListener(listener);
+    pCommand.add(button, null);
+
+    SMenuItem item = new SMenuItem(text);
+    item.addActionListener(listener);
+    popupMenu.add(item);
+
+    commandButtons.add(button);
+    commandItems.add(item);
+    return commandButtons.size() - 1;
+  }
+
+  /**
    * Bearbeiten wurde gewählt.
    */
   protected void buttonActionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Ein zusätzlicher Befehl wurde gewählt.
+   *
+   * Called with the index returned by addCommand and the event of the command's button or popup
+   * item. Unlike buttonActionPerformed it never receives a null event, since a double click
+   * always means edit.
+   */
+  protected void commandActionPerformed(int index, ActionEvent e) {
   }
 
   public String getButtonText() {
     return bBearbeiten.getText();
+  }
+
+  /**
+   * Anzahl der per addCommand ergänzten Befehle.
+   */
+  public int getCommandCount() {
+    return commandButtons.size();
+  }
+
+  /**
+   * Text des Befehls mit dem gegebenen Index; throws IndexOutOfBoundsException for an index
+   * that addCommand has not returned.
+   */
+  public String getCommandText(int index) {
+    return commandButtons.get(index).getText();
   }
 
   public String getPopupText() {
@@ -198,6 +270,28 @@
     popupItem.setText(text);
   }
 
+  /**
+   * Setzt den Text eines zusätzlichen Befehls; throws IndexOutOfBoundsException for an index
+   * that addCommand has not returned.
+   */
+  public void setCommandText(int index, String text) {
+    // Like setButtonText, keeps the button and popup item labels of the command equal.
+    commandButtons.get(index).setText(text);
+    commandItems.get(index).setText(text);
+  }
+
+  /**
+   * Liefert den Index des Befehls, zu dem Button oder Popup-Item gehört, oder -1.
+   */
+  private int indexOfCommand(Object source) {
+    for (int i = 0; i < commandButtons.size(); i++) {
+      if (commandButtons.get(i) == source || commandItems.get(i) == source) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setPopupText(String text) {
     popupItem.setText(text);
   }
